The course list only knows three course-type badges: types beginning with 专栏 or 单课 get the blue background and 直播 gets the red one, all hard-wired in the row binding. Any other type, such as a new course category, gets no badge colour of its own. It simply keeps whatever background the recycled row had before, so its colour depends on scroll history. Screens using this adapter should be able to give further type prefixes, or different backgrounds for the existing ones, without editing the adapter. The current three mappings must stay the default.

In `convert`, the `LIVE` branch chooses the badge background for `item_all_course_type` with an if/else chain. The chain tests `getType().startsWith` against "专栏", "单课" and "直播". The first two set `bg_3d9ef5_5` and the third sets `shape_find_course_type_red`. No branch handles anything else, so a type outside those three never calls `setBackground`. The row is a recycled view, so the badge shows whatever background was last bound to that view. Adding a category today means editing the chain, and a screen cannot change a colour for its own use.

I want the prefix-to-drawable mapping to become data inside the adapter rather than control flow. I will use a `LinkedHashMap<String, Integer>` field. The constructor seeds it with the three existing pairs in their current order, and a public `addTypeBadge(String prefix, @DrawableRes int backgroundRes)` lets callers add or replace entries. The binding code walks the entries in order and applies the first prefix that matches. Insertion order keeps the "first match wins" rule of the current chain. Re-putting an existing key in a `LinkedHashMap` keeps that key's original position, so a caller can override the colour for 直播 without changing priority.

I also considered an overridable method such as `getBadgeBackground(String type)` that subclasses could implement. The fragment builds the adapter directly with `new AllCourseAdapter(datas)`, so a subclass would be heavier than a setter. A constructor parameter would change the signature that call site uses. A setter-style method leaves that call compiling and behaving exactly as now. In the constructor I fill the map with `typeBadges.put` directly rather than calling the public method, so no overridable method runs during construction.

Existing behaviour must not move. "专栏…" and "单课…" still resolve to `bg_3d9ef5_5`, "直播…" still resolves to `shape_find_course_type_red`, and the text is still set to the full type string. A type that matches nothing still leaves the background untouched, which is the present behaviour. Forcing a fallback background would be a visual change the task does not ask for. A caller who wants a fallback can now register one for the types it knows. The drawable is still loaded with `mContext.getResources().getDrawable(...)`, as the current branches do, so theming of the badge stays identical.

Two examples. A row whose type is "直播课程" gets the red shape before and after the change, because only the "直播" entry matches. Suppose instead the type is "训练营…" and the fragment has called `addTypeBadge("训练营", someDrawable)`. Today that row keeps the recycled background, which could be blue or red depending on which row used the view last. With the change it always gets `someDrawable`.

On edge cases, `getType()` is now read once per bind and must still be non-null, since `startsWith` is called on it exactly as now. I keep the existing comment's warning about that and rewrite the rest of the comment, because it describes the hard-coded chain. Overlapping prefixes resolve by registration order. If a caller registers "直播课" after the default "直播", the shorter default still wins for "直播课…". I will document this on the method so callers register more specific prefixes before relying on them, or replace the shorter key. `addTypeBadge` does not call `notifyDataSetChanged`. Callers are expected to configure badges before data arrives, and rows already on screen pick up the new mapping on their next bind. The Javadoc says so.

The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `android.support.annotation.DrawableRes`. The annotation package ships alongside the support-v4 library the file already imports from. Nothing else in the class changes. `AllLiveCourseMulti`, the item-type constants and the header branch stay as they are.

A test should bind rows with each of the three default prefixes and check the expected drawable. It should register a new prefix and check that a matching row gets it. It should re-register "直播" with another drawable and check that the override applies. It should bind an unmatched type onto a view with a known background and check that the background is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.gardadex.commonsenseeducation.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,20 +20,40 @@
 import com.gardadex.commonsenseeducation.util.OssImageUtils;
 import com.zhihu.matisse.GlideApp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 全部课程列表的adapter
  */
 public class AllCourseAdapter extends BaseMultiItemQuickAdapter<AllCourseAdapter.AllLiveCourseMulti, BaseViewHolder> {
     /**
+     * Badge backgrounds keyed by the leading text of the course type, checked in insertion order.
+     */
+    private final Map<String, Integer> typeBadges = new LinkedHashMap<>();
+
+    /**
      * Registers one layout per item type, so each entry's getItemType value selects the row layout
-     * it is inflated with.
+     * it is inflated with, and seeds the default badges for 专栏, 单课 and 直播.
      */
     public AllCourseAdapter(List<AllLiveCourseMulti> data) {
         super(data);
         addItemType(AllLiveCourseMulti.TITLE, R.layout.item_fragment_all_course_header);
         addItemType(AllLiveCourseMulti.LIVE, R.layout.item_all_course);
+        typeBadges.put("专栏", R.drawable.bg_3d9ef5_5);
+        typeBadges.put("单课", R.drawable.bg_3d9ef5_5);
+        typeBadges.put("直播", R.drawable.shape_find_course_type_red);
+    }
+
+    /**
+     * Uses backgroundRes as the badge background for course types starting with prefix. Prefixes
+     * are checked in the order they were first registered, after the defaults, and the first match
+     * wins. Registering an existing prefix replaces its background but keeps its position. Rows
+     * already on screen pick up the change on their next bind.
+     */
+    public void addTypeBadge(String prefix, @DrawableRes int backgroundRes) {
+        typeBadges.put(prefix, backgroundRes);
     }
 
     @Override
@@ -60,18 +81,18 @@
                 tvStudyName.setText(item.getLive().getLast_study_time());
                 tvIsStudy.setText(item.getLive().getIsStudy());
                 tvStudyProgress.setText(item.getLive().getStudy_progress());
-                // The badge background is chosen by the leading text of the type. Types starting
-                // with 专栏 or 单课 get bg_3d9ef5_5 and 直播 gets the red shape. Any other type keeps
-                // the background the recycled view already had. getType() must be non-null here,
-                // or startsWith throws.
-                if (item.getLive().getType().startsWith("专栏")){
-                    itemAllCourseType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_3d9ef5_5));
-                }else if (item.getLive().getType().startsWith("单课")){
-                    itemAllCourseType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_3d9ef5_5));
-                }else if (item.getLive().getType().startsWith("直播")){
-                    itemAllCourseType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_find_course_type_red));
+                // The badge background is chosen by the first registered prefix the type starts
+                // with (by default 专栏 and 单课 get bg_3d9ef5_5 and 直播 gets the red shape). A type
+                // matching no prefix keeps the background the recycled view already had.
+                // getType() must be non-null here, or startsWith throws.
+                String type = item.getLive().getType();
+                for (Map.Entry<String, Integer> badge : typeBadges.entrySet()) {
+                    if (type.startsWith(badge.getKey())) {
+                        itemAllCourseType.setBackground(mContext.getResources().getDrawable(badge.getValue()));
+                        break;
+                    }
                 }
-                itemAllCourseType.setText(item.getLive().getType());
+                itemAllCourseType.setText(type);
 
                 break;
         }
